Barrage items are always allowed to be as tall as they want. One item with a very long text can therefore fill most of the barrage area, and a single scroll step then has to travel its whole height. Let whoever sets up the middle layout give an upper limit, in pixels, for the height of an item, not counting its bottom inset. The limit must hold wherever this layout measures items: first fill, top-up during scrolling, and scroll distance. With no limit given, or with zero or a negative one, items must measure exactly as today.

Three places in this layout manager measure an item view: the initial fill, the top-up in onScrollStart, and the fallback in getScrollSpace for an item whose measured height is still 0. All three build the same height spec, AT_MOST with View.MeasureSpec.getSize(Integer.MAX_VALUE), which comes to 1073741823. In practice that is no bound at all, so each item gets the height it asks for. The measured height then feeds directly into the running top, the running start and the returned scroll space.

That is fine for one-line items and awkward for a long one. Take an item that wants 900 pixels and has a bottom inset of 10. In the initial fill it moves top on by 910, in the top-up it moves start on by 910, and getScrollSpace answers 910 once it is the first attached item. Nothing in the class lets the owner of the barrage say that this is too much.

I want an optional limit held by the layout manager and applied when the height spec is built. With a limit of 120, the same item is measured AT_MOST 120. If it fills what it is offered, it contributes 130 in each of the three places. An item that wants 60 still measures 60 and contributes 70, with or without the limit, because AT_MOST only bites on views that ask for more. EXACTLY would stretch the short items too, which nobody wants here.

The alternative the code suggests is to clamp the numbers after measuring, for instance where top and start are increased. That would make the arithmetic disagree with the views: the item would still measure 900 and overlap its neighbours, or be drawn over them. Limiting the spec keeps the measured height as the single source of truth, so the existing sums stay correct as they are. Since the three specs have to agree, I build them in one private helper; a limit honoured in the fill but forgotten in the scroll fallback would give a scroll step that does not match the item.

I prefer a setter to another constructor argument. The enter view constructs this class with five arguments and BarrageTopLayoutManager extends it, so the constructor should stay as it is, and the subclass inherits the option at no cost. One consequence is that the enter view keeps its instance in a BarrageLayoutManager variable, so code that wants the limit has to hold the concrete type when calling the setter. That seems acceptable, as I cannot promise that every other layout manager would honour the limit.

The default has to mean no limit. The field starts at 0, and zero or a negative value leaves the bound at the present 1073741823, so the spec is bit for bit what it is now. A limit at or above that size is ignored as well, which keeps an oversized number from spilling into the mode bits of the spec. The bottom inset is added after measuring, so it is not part of the limit, and I say so in the setter's comment.

Changing the limit while items are attached needs a clear rule. getScrollSpace only measures when the height is 0, so an item that already has a height keeps it, and the scroll step keeps matching what is on screen. The new limit therefore applies to items measured afterwards, and the setter does not force a layout. Two things still have to be checked: whether the base class measures items on its own anywhere, and how small data sets behave, since lower items probably mean more of them are needed to fill the area.

A test should use a view that asks for 900 under AT_MOST, with an inset of 10, and expect 910 from getScrollSpace by default and 130 with a limit of 120. It should repeat the default case for 0 and for -1, and confirm that a 60 pixel item stays at 60. The initial fill and the top-up each deserve a check that the tall item is measured at 120 there too.

@@ -30,10 +30,40 @@
      * the base constructor.
      */
     private final int mScrollInitFactor;
+    /**
+     * Upper limit in pixels for the measured height of an item, without its bottom inset. Zero or
+     * a negative value means that items take the height they want.
+     */
+    private int mMaxItemHeight;
 
     public BarrageMiddleLayoutManager(int scrollInitFactor, int breakTime, int breakParameter, TimeUnit breakTimeUnit, boolean bUseFrontPingHash) {
         super(scrollInitFactor, breakTime, breakParameter, breakTimeUnit, bUseFrontPingHash);
         mScrollInitFactor = scrollInitFactor;
+    }
+
+    /**
+     * Limits how tall a single item may become. The bottom inset of the item is added on top of
+     * this limit. Items that are already measured keep their height, so the limit is best set
+     * before the first layout.
+     *
+     * @param maxItemHeight the limit in pixels; zero or a negative value removes the limit
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        mMaxItemHeight = maxItemHeight;
+    }
+
+    /**
+     * Builds the height spec shared by every place that measures an item, so that the initial
+     * fill, the items added while scrolling and the scroll distance agree.
+     */
+    private int makeItemHeightSpec() {
+        // getSize of Integer.MAX_VALUE gives a very large AT_MOST bound, so without a limit each
+        // item takes the height it wants.
+        int maxHeight = View.MeasureSpec.getSize(Integer.MAX_VALUE);
+        if (mMaxItemHeight > 0 && mMaxItemHeight < maxHeight) {
+            maxHeight = mMaxItemHeight;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -88,9 +118,8 @@
             if (null != view) {
                 android.graphics.Rect insets = barrageView.getItemDecorInsetsForChild(view);
                 int childWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
-                // getSize of Integer.MAX_VALUE gives a very large AT_MOST bound, so each item
-                // takes the height it wants.
-                int childHeightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(Integer.MAX_VALUE), View.MeasureSpec.AT_MOST);
+                // Each item takes the height it wants, up to the limit if one is set.
+                int childHeightSpec = makeItemHeightSpec();
 
                 view.measure(childWidthSpec, childHeightSpec);
                 top += view.getMeasuredHeight() + insets.bottom;
@@ -153,7 +182,7 @@
                     // set earlier.
                     child.setAlpha(1);
                     int childWidthSpec = View.MeasureSpec.makeMeasureSpec(getContentWidth(), View.MeasureSpec.AT_MOST);
-                    int childHeightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(Integer.MAX_VALUE), View.MeasureSpec.AT_MOST);
+                    int childHeightSpec = makeItemHeightSpec();
                     child.measure(childWidthSpec, childHeightSpec);
                     start += child.getMeasuredHeight() + childDecInsets.bottom;
                     barrageView.addViewInLayout(holder);
@@ -170,7 +199,7 @@
             // An item that has not been measured yet reports a height of 0, so it is measured with
             // the same specs used elsewhere before its height is read.
             if (getAttachedHolders().getFirst().getItemView().getMeasuredHeight() == 0) {
-                getAttachedHolders().getFirst().getItemView().measure(View.MeasureSpec.makeMeasureSpec(getContentWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(Integer.MAX_VALUE), View.MeasureSpec.AT_MOST));
+                getAttachedHolders().getFirst().getItemView().measure(View.MeasureSpec.makeMeasureSpec(getContentWidth(), View.MeasureSpec.AT_MOST), makeItemHeightSpec());
                 return getAttachedHolders().getFirst().getItemView().getMeasuredHeight() + firstDecoration.bottom;
             }
             return getAttachedHolders().getFirst().getItemView().getMeasuredHeight() + firstDecoration.bottom;
